The clock skew checks in TimeProbe only print a message. A caller cannot find out how far the clock moved, whether it went backwards, or how large a forward jump was. Each check also looks at a single step. Code that wants to decide something, such as whether to trust timestamps before scheduling, has no value to inspect. It can only read console output.

I want numeric results from the probe. Callers should get the delta for one step, the deltas over several consecutive readings, how many of those steps went backwards, the largest forward step, and a yes/no answer on whether every step stayed within a given tolerance in milliseconds. The existing printing checks must keep behaving exactly as they do now.

Each checkClockSkew method takes a `start` reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if`, and once more inside the `else if`, and prints one of three messages. It returns nothing. The classification is also not quite a classification of one delta. The second comparison takes a fresh reading, so the `== start` branch is tested against a later clock value than the `< start` branch. Whatever the method finds, the result goes to standard output and nowhere else. That is the gap: the probe observes the clock but gives the observation to no one.

I don't want to change the existing checks. checkClockSkewE is called from the scheduling code, which probably relies on the current printing and on the method being void. Turning these methods into ones that return a value, or changing their output, would alter what that caller gets today. The new capability goes beside them as separate static methods that return values, and the sixteen printing variants stay untouched.

The smallest useful building block is a single-step measurement. It takes one reading, takes a second, and returns the difference as a long. It deliberately reads the clock exactly twice, so the value it returns is the same value any caller would compare. If the two readings are 1000 and 1001, it returns 1. If they are both 1000, it returns 0. If the second reading is 998, it returns -2. Under the present lines the best a caller could get is one of three printed lines. Under the new lines it gets the number.

One step rarely shows anything interesting, so the core of the feature is a sampler. It takes a count and returns an array of that many consecutive step deltas. It keeps a `previous` reading, takes a `current` reading each iteration, stores `current - previous`, and moves `previous` forward. Every reading between the first and the last is used exactly once as an end point and once as a start point, so no time between samples is lost or double counted. Say the starting reading is 500, the count is 3, and the next three readings are 500, 501 and 499. The result is [0, 1, -2].

The count needs an edge-case decision. A count below 1 could throw. But this class builds every message through StringDecryptor and has no plain literal messages, and I'd rather not introduce an exception text in a different style. Returning an empty array for a count of zero or less is honest: no samples were asked for, so none are given. The derived helpers then work on an empty array naturally.

On top of the sampler I want three answers that a caller would otherwise have to compute by hand. The first counts the negative deltas, that is, how many times the clock stepped backwards. The second finds the largest forward step, starting from 0 so that an all-backward or empty sample reports 0 rather than some negative number. The third is a stability check with a tolerance in milliseconds. It walks the deltas once and returns false as soon as one is negative or exceeds the tolerance, and true otherwise. For the [0, 1, -2] example, the backward count is 1 and the largest forward step is 1. With a tolerance of 5 the stability check returns false because of the -2. If the readings were 500, 501, 503 instead, the deltas would be [0, 1, 2], the backward count 0, the largest forward step 2, and the check with tolerance 5 would return true.

I thought about building the stability check from the other two helpers. Each helper takes its own sample, though, so combining them would judge two different windows of time and could pass a clock that misbehaved in one window. A single pass over one sample is both cheaper and correct. For the same reason each helper calls the sampler once and iterates that array, rather than sampling inside its loop.

A negative tolerance is a meaningful input to think about. Any non-negative delta already exceeds it, so the check returns false as soon as there is at least one sample. With zero samples the loop never runs and the check returns true. That is the vacuous answer for an empty window, and it matches the backward count of 0 and largest forward step of 0 for the same input, so the three helpers agree with each other.

I'll place each new method next to one of the existing checkClockSkew methods, so the numeric variants sit among the printing ones they complement. The methods are static and take only primitives. They need no import beyond what the class already has, and they touch neither StringDecryptor nor the Date getters. Nothing existing is renamed, and the empty decrypted strings are left exactly as they are.

A test should check that a count of 0 or a negative count returns an empty array, and that a positive count returns an array of exactly that length. It should also check that, on a normal clock, the backward count is usually 0 and the largest forward step is never negative. The stability check should return true for an empty sample, and false for any positive sample count when the tolerance is negative. Fixed clock readings can't be injected here, so the test should assert these structural properties rather than specific delta values.

@@ -33,6 +33,11 @@
         }
     }
 
+    public static long measureClockSkew() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
     public static void checkClockSkewB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -154,6 +159,20 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
+    public static long[] sampleClockSkew(int samples) {
+        if (samples < 1) {
+            return new long[0];
+        }
+        long[] deltas = new long[samples];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            deltas[i] = current - previous;
+            previous = current;
+        }
+        return deltas;
+    }
+
     public static void checkClockSkewE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -266,6 +285,16 @@
         return new Date();
     }
 
+    public static int countBackwardSteps(int samples) {
+        int count = 0;
+        for (long delta : sampleClockSkew(samples)) {
+            if (delta < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void checkClockSkewI() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -373,6 +402,16 @@
         return new Date();
     }
 
+    public static long maxForwardStep(int samples) {
+        long max = 0;
+        for (long delta : sampleClockSkew(samples)) {
+            if (delta > max) {
+                max = delta;
+            }
+        }
+        return max;
+    }
+
     public static void checkClockSkewN() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -453,6 +492,15 @@
 
     public static void printMarker(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static boolean isClockStable(int samples, long toleranceMillis) {
+        for (long delta : sampleClockSkew(samples)) {
+            if (delta < 0 || delta > toleranceMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void checkClockSkewP() {
